The sign-in screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's go, done or enter key does nothing, so the user has to close the keyboard or reach for the button. That key should submit the form exactly as the button does, with the same spinner and validation. It must not start a second request while one is still running.

Today the only way into `login()` is the `R.id.tv_login` case in `onClick`, which shows `ll_pg` and then calls `login()`. In `init()` the password field `et_pwd` is only looked up and bound. No editor action listener is attached, so the action key on the soft keyboard, or enter on a hardware keyboard, goes to the default handling and never reaches the login flow. On a form with two fields that is awkward. The password is the last thing the user types, and the natural next step is the keyboard's action key.

I want the password field to submit through the same path as the button: make `ll_pg` visible and call `login()`. That way the empty-field checks, the dialogs and the request all behave the same. I also set the field's IME action to go, so the keyboard shows a submit-style key instead of a generic one. I accept `IME_ACTION_GO` and `IME_ACTION_DONE`, because some keyboards report done regardless. I also accept a hardware enter key-down, which arrives as a `KeyEvent` with no specific action id. I could instead call `tv_login.performClick()` and reuse `onClick`. But `performClick` still runs the listener while the view is not clickable, so it would not block a second request. Checking `tv_login.isClickable()` directly makes the in-flight guard explicit.

That guard is the main edge case. `login()` sets `tv_login` unclickable before posting, and the failure callback and the success callback, when the reply parses, set it clickable again. So `isClickable()` is already false whenever a request is pending. If the action key is pressed while it is false, I consume the event and do nothing. This avoids a second POST and a second pass through the success branch. `setOnClickListener` makes the button clickable at start, so the first press works. Enter key-up events and other action ids return false, so the framework handles them as before. I return true for a handled action, so the keyboard does not also try to move focus or insert anything. The listener only reads `ll_pg` and `tv_login` when it fires. `ll_pg` is assigned later in `init()`, but long before any key can be pressed. The new code needs imports for `KeyEvent` and `EditorInfo`.

Take two examples. A filled username and password, then go on the keyboard: today nothing happens. With the listener, the spinner appears and the POST goes out just as with a button tap. A filled username, an empty password, then done: today nothing happens. Now `login()` runs, hides `ll_pg` again and shows the "请填写密码" dialog, the same as a button tap with an empty password. Pressing go again while the first request is outstanding finds `tv_login` unclickable and is swallowed.

A test should cover four cases. Sending `IME_ACTION_GO` to `et_pwd` with both fields filled triggers exactly one request. Sending it twice before a response still triggers one. An empty password yields the validation dialog. An unrelated action id returns false and triggers nothing.

@@ -13,7 +13,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -101,6 +103,28 @@
 		iv_see.setOnClickListener(this);
 		et_user = (EditText) findViewById(R.id.et_user);
 		et_pwd = (EditText) findViewById(R.id.et_pwd);
+		// The keyboard's go/done key (or a hardware enter) on the password field submits the form
+		// the same way a tap on tv_login does; it is ignored while a request is still in flight.
+		et_pwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+		et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					if (tv_login.isClickable()) {
+						ll_pg.setVisibility(View.VISIBLE);
+						login();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// The success path fills MyApplication.password from the user field, so this puts the last
 		// username back in after a login.
 		if (MyApplication.password != null) {
